Building the check box depends on two purely decorative resources, its font and its unchecked tint color. If either cannot be loaded, the exception leaves the constructor and takes the whole screen down over a cosmetic detail. If the font lookup returns nothing instead, the typeface from the view's style is silently dropped.

The check box should still be created and usable in these cases. It should keep the typeface it already has and use its text color as the unchecked color. Each fallback should leave a warning in the log that says which resource failed. When both resources load, nothing should look different.

The constructor does two resource lookups with no protection around them. It passes the result of ResourcesCompat.getFont straight into setTypeface, then assigns defaultTintColor from ViewExtensionsKt.getColorCompat. Both are runtime lookups, so having the ids in R only proves that the names existed at build time. A damaged font file or an incomplete install can still make them fail.

The font call can fail in two ways. It is documented to throw Resources.NotFoundException when the font cannot be loaded, and it can also return null, for example with a restricted context. The exception escapes the constructor, so inflating any layout that holds this view fails. The null is quieter but still wrong: setTypeface(null) discards whatever typeface the view's style set up, and nothing records why the label looks different. The color helper most likely delegates to the platform lookup and throws the same exception type. That is worth confirming, but catching it does no harm if it never occurs.

The cost is out of proportion to the loss. The filter screens use this view in their adapters, and one of them fetches it with findViewById from an inflated row. One unreadable font therefore stops a user from filtering at all, although a check box in another typeface would serve perfectly well. Neither resource affects whether the box can be checked or what it means.

I considered rethrowing with a clearer message, but that only improves the crash report and still loses the screen. Loading the font asynchronously through a callback would avoid the exception, but the label would appear in one typeface and then switch, which changes the healthy case. Falling back inside the constructor keeps the normal path synchronous and identical. I catch only Resources.NotFoundException, because a broader catch would hide programming mistakes that ought to surface.

For the font, the best fallback is to do nothing: the parent constructor has already run, so the view carries the typeface of its style. The exception and the null result end up in the same branch, which logs one warning and returns before setTypeface. In the null case there is no exception to attach, and Log.w accepts a null throwable, so one call covers both. For the color, I use getCurrentTextColor. It is available once the parent is constructed, and it is presumably readable against the row's background, whereas a hard-coded grey might vanish in a dark theme. The field is final, so the value is settled once and does not follow later text color changes, which is acceptable for a degraded state.

Take a view whose style gives it a sans-serif typeface and a text color of 0xFF202020. Under the present lines, a NotFoundException from getFont means no view at all. Under the new lines the sans-serif typeface stays, a warning naming default_font is logged, and construction goes on to the color. If that lookup fails too, defaultTintColor becomes 0xFF202020 and a second warning names defaultTintColor. If getFont returns null, today the sans-serif typeface is replaced by null; afterwards it remains.

The bold label keeps working on the fallback. setChecked derives its typeface with Typeface.create from the current typeface and a style, so setChecked(true) on the sans-serif view asks for style 1 of that same family. It never needs default_font to have loaded. Order matters inside the constructor, though: fontResId has to be assigned before the font is applied, because the new helper reads that field, and the existing assignment already comes first.

A persistent failure logs once or twice per constructed view, so a list produces several similar warnings. Recycling probably keeps that number small, and I prefer it to static state that remembers what was already reported. The class comment describes what the constructor does, so it has to mention the fallback as well. Constructor and method signatures stay as they are, so layouts and adapters need no adjustment.

Tests should pin down five cases. With a context whose font lookup throws, construction succeeds and the typeface equals the one from the style. With a font lookup that returns null, the result is the same. With a color lookup that throws, the unchecked color equals the text color at construction. With both resources present, the typeface and tint are the loaded ones and no warning is written. An unrelated runtime exception from either lookup should still propagate.

@@ -1,17 +1,20 @@
 /*
  * A check box that uses the default_font resource, shows its label in bold while checked, and can
  * be recolored from an AppColoring. The constructor sets the font and reads the unchecked tint
- * color. applyColoring builds one checked/unchecked color list for both the box and a ripple
- * background, and setChecked rebuilds the typeface on every state change.
+ * color; when either cannot be loaded it logs a warning and falls back to the typeface or the text
+ * color the view already has. applyColoring builds one checked/unchecked color list for both the
+ * box and a ripple background, and setChecked rebuilds the typeface on every state change.
  */
 package com.dravono.apps.core.ui.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -25,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SwapCheckBox extends AppCompatCheckBox {
+    private static final String TAG = "SwapCheckBox";
+
     private final int defaultTintColor;
     private final int fontResId;
 
@@ -34,11 +39,9 @@
         // attrs is required; passing null throws here.
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         this.fontResId = R.font.default_font;
-        this.setTypeface(ResourcesCompat.getFont(this.getContext(), this.fontResId));
-        Context viewContext = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+        this.applyDefaultFont();
         // Color used for the unchecked state and for the fallback entry in applyColoring.
-        this.defaultTintColor = ViewExtensionsKt.getColorCompat(viewContext, R.color.defaultTintColor);
+        this.defaultTintColor = this.loadDefaultTintColor();
     }
 
     public final void applyColoring(AppColoring coloring) {
@@ -75,4 +78,35 @@
 
         this.setTypeface(Typeface.create(typeface, style));
     }
+
+    // Sets default_font, or keeps the typeface from the view's style when the font cannot be loaded.
+    private void applyDefaultFont() {
+        Typeface font = null;
+        Resources.NotFoundException failure = null;
+        try {
+            font = ResourcesCompat.getFont(this.getContext(), this.fontResId);
+        } catch (Resources.NotFoundException e) {
+            failure = e;
+        }
+
+        // getFont can also return null without throwing; failure is null in that case.
+        if (font == null) {
+            Log.w(TAG, "Could not load font default_font, keeping the current typeface", failure);
+            return;
+        }
+
+        this.setTypeface(font);
+    }
+
+    // Reads the unchecked tint color, or returns the current text color when it cannot be loaded.
+    private int loadDefaultTintColor() {
+        Context viewContext = this.getContext();
+        Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+        try {
+            return ViewExtensionsKt.getColorCompat(viewContext, R.color.defaultTintColor);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not load color defaultTintColor, using the text color", e);
+            return this.getCurrentTextColor();
+        }
+    }
 }
